Every time a row of the package-usage list is bound, its progress bar animates again from zero. Scrolling a row out of view and back replays the animation, and so does any refresh that rebinds the visible rows, so the bars keep jumping back to empty and refilling. A recycled row can also still be running the animation of the row it showed before. Each row's bar should animate only the first time that position appears and show its final value after that. Callers should be able to switch the animation off entirely, and to make every row animate again after reloading the data.

Today getView parses proccess and amount, writes the two counts, and then builds a fresh AnimatorSet on every call. That set holds one ObjectAnimator that drives the bar's "percent" property from 0 to pro divided by amount, and it is started straight away. The comment above it says plainly that binding a recycled row restarts the animation from 0. Nothing in the adapter remembers which positions have already been shown, and nothing holds on to the animator once it has started.

That produces two visible faults. The first is the replay: a ListView rebinds rows as they scroll back into view and whenever notifyDataSetChanged is called, so a bar the user has already watched fill goes back to empty and fills again. The second is quieter. The animator is attached to the MagicProgressBar instance, and that instance belongs to the recycled row view, not to the data position. When a view is reused for another position while its previous animation is still running, the old animator keeps writing to the same bar alongside the new one.

What I want is one animation per position, plus a switch to turn the effect off. I will keep a SparseBooleanArray of positions that have already animated. It is the natural fit for sparse int keys on Android, and it needs only an android.util import. A boolean animateProgress field, true by default, sets whether animation happens at all. Two public methods go with them. setAnimateProgress turns the behaviour on or off for rows bound later. resetProgressAnimation clears the remembered positions, so a caller that reloads its data can have every row animate again.

For a row that should not animate, I still build the same AnimatorSet, start it, and then call end() on it right away. end() moves the animator to its final value at once, so the bar shows pro divided by amount without any in-between frames. I prefer this to having a second code path that sets the percent some other way, because the value then comes from exactly the same ObjectAnimator expression as the animated case. The only thing that changes is whether the user sees the motion. The float division and the "percent" property name stay as they are.

To stop a previous animation from leaking onto a recycled bar, the ViewHolder gains a field that keeps the last AnimatorSet started for that row view. Before binding, getView cancels it if there is one. This is required, not an extra. Without it, a still-running animator for an earlier position would keep writing values after we jumped the new position's bar to its end value, and the bar could finish on the wrong row's percentage. Storing the set in the holder also fits the file's pattern of caching per-view state on the tag.

A position is marked as animated only when it really does animate. If animateProgress is false, nothing is recorded. A caller that turns animation back on later then still sees those rows animate on their next binding, instead of finding them silently marked as done. When animateProgress is true and the position is already in the array, the row jumps to its value. When both conditions allow it, the row animates and the position is recorded.

Take proccess "3" and amount "10". Today each binding of that row sets the counts to 3 and 7 and animates percent from 0 to 0.3, and scrolling away and back runs that 0 to 0.3 animation again. With the change, the first binding animates 0 to 0.3 and records the position, and every later binding sets the bar to 0.3 right away while the counts read 3 and 7 as before. After setAnimateProgress(false), even the first binding puts the bar straight at 0.3. After resetProgressAnimation(), the next binding animates from 0 again.

Both callers build the adapter with just a context and a list, and that constructor stays exactly as it is. The default is to animate, so the first time each row appears it behaves as it does now. The only difference they notice is that rebinding no longer replays. They do not have to call the new methods. A screen that reloads its list and wants the fill effect again can call resetProgressAnimation before notifyDataSetChanged.

There are some edge cases. Positions are the key, not items. If the caller changes the list it holds, because the list is kept by reference, a new item at an old position counts as already animated until the caller resets. That is why the reset method exists, and its doc comment says so. ListView can also call getView for a position during measuring before the row is really on screen. If that happens, the later real binding of that position probably shows the final value without animating. That is a small cost, and it is no worse than the repeated replays of today. The parse behaviour, including NumberFormatException on non-numeric text and whatever happens when amount is 0, is left exactly as it is, because this change is about when the bar animates and not about its value.

Two comments need updating alongside the code. The class header currently describes the bar simply as animated to proccess divided by amount, and it should say the animation plays the first time each position is bound unless it is turned off. The comment inside getView that says a recycled row restarts from 0 will become false and has to describe the new rule instead. I also add short doc comments on the two new fields and the two new methods, in the style of the existing comment on lists.

A test should pin down several things. Binding the same position twice runs an animation the first time and leaves the bar at its end value right away the second time. With animation off, the bar reads pro divided by amount immediately after getView returns and the position is not recorded. resetProgressAnimation makes a previously bound position animate again. Rebinding a recycled view cancels the animator it was carrying. The text of tc_hasjoinnum and tc_nojoinnum must stay 3 and 7 for the example in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Binds TaocanSetmealProccess entries to list rows. Each row shows the entry's content, its
- * proccess count, amount minus proccess, and a progress bar animated to proccess divided by
- * amount. Row views are recycled, and their child views are cached in a ViewHolder set as the
- * view's tag.
+ * proccess count, amount minus proccess, and a progress bar showing proccess divided by
+ * amount. The bar animates from 0 only the first time each position is bound, unless animation
+ * is turned off. Row views are recycled, and their child views are cached in a ViewHolder set
+ * as the view's tag.
  */
 package com.zensavan.superbossmb.wode.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     private List<TaocanSetmealProccess> lists;
     private Context mContext;
 
+    /**
+     * When false, every row's bar is set straight to its final value instead of animating from 0.
+     */
+    private boolean animateProgress = true;
+
+    /**
+     * Positions whose bar has already been animated; binding them again, for example after
+     * scrolling back, shows the final value without replaying the animation.
+     */
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public TcylAdapter(Context context, List<TaocanSetmealProccess> list) {
         this.mContext = context;
         this.lists = list;
@@ -50,6 +63,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns the progress animation on or off for rows bound from now on.
+     */
+    public void setAnimateProgress(boolean animate) {
+        this.animateProgress = animate;
+    }
+
+    /**
+     * Forgets which positions have been animated, so every row animates again the next time it
+     * is bound, e.g. after the caller refreshes the list and calls notifyDataSetChanged.
+     */
+    public void resetProgressAnimation() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -82,14 +110,27 @@
         holder.tc_hasjoinnum.setText("" + pro);
 
 
+        // A recycled row may still be running the animation of the row it showed before.
+        if (holder.tc_animator != null) {
+            holder.tc_animator.cancel();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // This animates the bar's percent property from 0 to 0.3 in that example. The float casts
-        // avoid integer division, which would yield 0. Binding a recycled row restarts the
-        // animation from 0.
+        // This drives the bar's percent property from 0 to 0.3 in that example. The float casts
+        // avoid integer division, which would yield 0. A position animates only the first time it
+        // is bound; later bindings, and all bindings while animation is off, jump straight to the
+        // final value.
         ObjectAnimator mProgressBarAnimator = ObjectAnimator.ofFloat(holder.tc_progress_bar, "percent", 0, (float) pro / (float) amount);
 
         animatorSet.playTogether(mProgressBarAnimator);
+        boolean animate = animateProgress && !animatedPositions.get(i);
         animatorSet.start();
+        if (animate) {
+            animatedPositions.put(i, true);
+        } else {
+            animatorSet.end();
+        }
+        holder.tc_animator = animatorSet;
         return view;
     }
 
@@ -100,5 +141,6 @@
         private TextView tc_hasjoinnum;
         private TextView tc_nojoinnum;
         private MagicProgressBar tc_progress_bar;
+        private AnimatorSet tc_animator;
     }
 }
